The data source form has separate fields for scheme, hostname, port and directory, but users usually have one complete web address to hand. If they paste it into the hostname field, the whole text stays there, and the other fields never learn what it says.

When the hostname field holds a full http or https address, its parts should land in the matching fields, both when the user leaves the field and when the form is saved. Parts missing from the address keep their current form values. Plain hostnames, and addresses with pieces the form cannot hold, stay exactly as typed.

The form treats the hostname as opaque text. populateView puts dataSource.hostname into hostnameEditText, recoverInstanceState puts the saved string back, and neither looks at what the text contains. The scheme lives in two radio buttons, and the directory and the port have their own EditText fields. A user who copies a complete address therefore has to take it apart by hand.

As an example, take an address made of the https scheme, the host myserver, port 8443 and the path /rpg, pasted into the hostname field of a new data source. Today all of that text remains in hostnameEditText. The https button is not checked by the paste, because the checked button depends only on dataSource.scheme or the saved state. The port field stays blank, and the blank port is stored as 0. The entity then describes something other than what the user pasted.

With the new behaviour, the same input checks httpsRadioButton, leaves myserver in the hostname field, writes 8443 into the port field and writes /rpg into the directory field. Saving then copies those values, since saveDataSource reads the form. If the user types only myserver, no scheme is found, parseAddress returns null, and every field keeps its text.

I split the work in two. parseAddress takes a string and returns either the four parts or null, and it touches no view. splitHostnameAddress applies that result to the form. This keeps the rules about what counts as an address in one place, and it means they can be tested with plain strings instead of an inflated dialog.

For the parsing I considered the platform's Uri class. It is deliberately lenient, so I would have to ask separately about user info, query and fragment, and a malformed port simply looks like a missing one. A regular expression matched against the entire text suits this better. It accepts a scheme, a host, an optional port of one to five digits and an optional path, and it rejects everything else as a whole.

That strictness is the point for addresses with extra pieces. If an address carries a query string, a fragment or a user name, the form has no field for it, and splitting would silently drop something the user typed. The same applies to a port of six digits or a port with letters in it, and to a bracketed IPv6 host, because the host part may not contain a colon. In all these cases the text stays as typed, which is today's behaviour.

The next question is when to split. Doing it on every keystroke would rewrite the field while the user is still typing, because a scheme followed by a single letter already matches. Leaving the hostname field is the natural moment: the text is finished, and the user can see and correct the result before saving. I set the focus listener at the end of populateView, when every view field it needs has been assigned.

Focus alone is not enough, though. Tapping a dialog button does not necessarily move focus away from the text field, so a user who pastes an address and saves at once could bypass the listener. saveDataSource therefore calls splitHostnameAddress before it copies anything. A second call does no harm: once the field holds only a host without a scheme, parseAddress returns null and nothing more happens.

When the address lacks a port or a path, I keep what the form already holds. Clearing the port would be defensible, since an address without one implies the default. However, a user may well type the scheme and host into one field and 8080 into the port field, and losing the 8080 on save would be worse than keeping a value that is visible on screen. A path that is only a slash counts as no directory, because browsers often add one to a bare host.

The scheme is different, because a matching address always has one, so it always decides the checked button. This can override a button the user tapped after pasting, if the hostname field still had focus at that point. I accept that, since the text in the field names the scheme explicitly. The scheme comparison ignores case, and leading or trailing whitespace is trimmed before matching, because pasted text often brings both along. A plain hostname is not trimmed, as it never matches.

I keep the leading slash of the path when it goes into the directory field. The code that joins the parts into a request is elsewhere, so whether it expects a directory with or without that slash still has to be checked. Passing on the path as the user wrote it seems the safer default, because a missing separator would probably break the joined address, whereas a doubled slash is often tolerated by servers.

Setting the two radio buttons is now needed in a third place. populateView and recoverInstanceState both assign the negated and the plain isHttps value to the pair, so I move that into checkScheme and use it from all three. In populateView this means both buttons are looked up first and then set, instead of alternately, and the final state of the pair is the same. How each of the two callers works out isHttps does not change.

Saved state needs no new key. KEY_HOSTNAME, KEY_DIRECTORY and KEY_PORT already cover the fields, so a full address that has not been split yet comes back as raw text after recreation and is split later. The stored entity keeps its fields as well. One consequence is that a data source whose hostname already holds a complete address gets split the next time it is opened and saved. EditDataSourceDialogFragment calls populateView, recoverInstanceState and saveDataSource, and their signatures stay as they are.

Tests should pin down parseAddress first: the example with port 8443 and /rpg, the same address without a port, a lone trailing slash, an upper-case scheme, surrounding whitespace, and null for a plain host, a query string, user info and a six-digit port. A form test should then check that saving while the hostname field still has focus stores the separate parts, and that a port of 8080 already in the form survives an address that has none.

@@ -3,6 +3,8 @@
  * views and the copying between them. onCreate loads the entity by the id argument or creates a
  * new one. populateView binds the views and fills them from the entity, recoverInstanceState
  * restores typed text after recreation, and saveDataSource copies the form back and stores it.
+ * A full http or https address in the hostname field is split into the matching fields when the
+ * field loses focus and again before saving.
  * Subclasses must call populateView before recoverInstanceState, saveDataSource or
  * onSaveInstanceState, since all of them use the lateinit view fields.
  */
@@ -50,6 +52,43 @@
             return Integer.parseInt(portString)
         }
         return 0
+    }
+
+    /**
+     * The parts of a full address found in the hostname field. port and directory are empty when
+     * the address does not have them.
+     */
+    internal data class AddressParts(
+        val isHttps: Boolean,
+        val hostname: String,
+        val port: String,
+        val directory: String
+    )
+
+    /**
+     * Checks the button of the given scheme and unchecks the other one.
+     */
+    private fun checkScheme(isHttps: Boolean) {
+        httpRadioButton.isChecked = !isHttps
+        httpsRadioButton.isChecked = isHttps
+    }
+
+    /**
+     * Spreads a full address in the hostname field over the form. Any other text, such as a plain
+     * hostname, is left as typed, so calling this again after a split changes nothing.
+     */
+    private fun splitHostnameAddress() {
+        val address = parseAddress(hostnameEditText.text.toString()) ?: return
+
+        checkScheme(address.isHttps)
+        hostnameEditText.setText(address.hostname)
+        // A part that the address does not have keeps the value already in the form.
+        if (address.port.isNotEmpty()) {
+            portEditText.setText(address.port)
+        }
+        if (address.directory.isNotEmpty()) {
+            directoryEditText.setText(address.directory)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +127,29 @@
         private const val KEY_DIRECTORY = "directory"
         private const val KEY_PORT = "port"
 
+        // Scheme, host, optional port and optional path. User info, a query or a fragment has no
+        // field in the form, so an address with any of them does not match.
+        private val ADDRESS_PATTERN = Regex(
+            """(https?)://([^/:?#@\s]+)(?::([0-9]{1,5}))?(/[^?#\s]*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the parts of a full http or https address, or null when the text is anything
+         * else or has pieces that the form cannot hold.
+         */
+        internal fun parseAddress(text: String): AddressParts? {
+            val match = ADDRESS_PATTERN.matchEntire(text.trim()) ?: return null
+            val (scheme, hostname, port, directory) = match.destructured
+            return AddressParts(
+                isHttps = scheme.equals("https", ignoreCase = true),
+                hostname = hostname,
+                port = port,
+                // A lone slash after the host names no directory.
+                directory = if (directory == "/") "" else directory
+            )
+        }
+
         fun getArguments(id: Int): Bundle {
             val args = Bundle()
             args.putInt(ARG_DATA_SOURCE_ID, id)
@@ -101,8 +163,7 @@
 
         // When the key is absent the default "" never matches, so the http button ends up checked.
         val isHttps = savedState.getString(KEY_SCHEME, "") == getString(R.string.https)
-        httpRadioButton.isChecked = !isHttps
-        httpsRadioButton.isChecked = isHttps
+        checkScheme(isHttps)
 
         hostnameEditText.setText(savedState.getString(KEY_HOSTNAME))
         directoryEditText.setText(savedState.getString(KEY_DIRECTORY))
@@ -116,9 +177,8 @@
 
         val isHttps = getString(R.string.https) == dataSource.scheme
         httpRadioButton = v.findViewById(R.id.fragment_data_source_edit_radio_http)
-        httpRadioButton.isChecked = !isHttps
         httpsRadioButton = v.findViewById(R.id.fragment_data_source_edit_radio_https)
-        httpsRadioButton.isChecked = isHttps
+        checkScheme(isHttps)
 
         hostnameEditText = v.findViewById(R.id.fragment_data_source_edit_scheme_hostname)
         hostnameEditText.setText(dataSource.hostname)
@@ -131,9 +191,19 @@
         if (dataSource.port != 0) {
             portEditText.setText(dataSource.port.toString())
         }
+
+        // Set last, because splitting an address writes to all the fields bound above.
+        hostnameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitHostnameAddress()
+            }
+        }
     }
 
     protected fun saveDataSource() {
+        // The hostname field may still have focus, so its address may not be split yet.
+        splitHostnameAddress()
+
         // update data source with form data
         dataSource.apply {
             name = nameEditText.text.toString()
